When the product grid is recreated during an active keyword search, only the rows on screen survive. The keyword, the search mode and the pre-search rows are lost. Clearing the search box afterwards does nothing, and the grid stays stuck on the old search results.

Two related problems:
- Ending a search leaves the old keyword stored, so later refreshes still carry it.
- If a search started before the first page arrived, clearing it shows an empty grid with no state view and sends no request.

A search should survive recreation. Ending one should always leave a usable, unfiltered list.

Today the fragment keeps three pieces of search state in memory: `keyword`, the `searching` flag and `originalList`, the copy of the rows taken when a search begins. `onSaveInstanceState` writes only `items` under "data", and its own comment says that `originalList` and the flag are not saved. `onCreateContent` reads "data" back and rebuilds the list from it. Nothing else about the search comes back.

Take a user who searches "纪念", gets results and rotates the device. After the restore, `items` holds the "纪念" results. `searching` is false, `keyword` is null and `originalList` is empty. Mall2Fragment and SearchMallFragment forward the text of their input to `search`. When the user then empties the box, `search("")` finds `searching` false and does nothing. The grid keeps showing "纪念" results under an empty search box, and only a pull-to-refresh, a new search or a reload after an activity result would replace them. That is the main gap, and it sits entirely in this class's own save and restore path.

The second weakness is in the empty-keyword branch of `search`. It sets `searching` to false but never clears `keyword`. `reloadList` and `onActivityResult` both call `presenter.search(this.categoryId, this.keyword, this.searching)`. After a search ends, they therefore keep sending the last keyword together with `false`. The first request on creation sends a null keyword, because the field starts out null. So a refresh after a search is not the same request as the initial load. Whatever the presenter does with a keyword in non-search mode, carrying it is wrong.

The third weakness is the snapshot itself. It is taken whenever a search starts, even when `items` is still empty. Suppose the first page is slow and the user types "徽章" before it lands. `originalList` is then empty. Clearing the keyword runs `items.clear()` and copies the empty list back. It notifies the adapter, finishes refresh and load-more, and calls `stateLayout.hide()`. The result is a blank grid with its state view hidden and no request outstanding. Nothing on screen tells the user that anything is missing.

I want the saved state to carry the whole search. I add named keys for the bundle. The rows keep the literal "data", so what is already written under that key is still read the same way. Next to it go the flag, the keyword and the pre-search rows under their own keys. `onSaveInstanceState` still puts `items` under the rows key and then calls a small helper that writes the search state. The helper always writes the flag. It writes the keyword and `originalList` only while a search is active, so no stale keyword or rows are carried into a restored session that was not searching.

`putSerializable` needs a serializable type. `items` already goes through it, and `originalList` is a plain `List` field holding an `ArrayList`. I declare the field as `ArrayList` so it can be written directly. The field is private, so no caller is affected. The rows type must already be serializable, since `items` is saved today.

Restoring happens in `onCreateContent` right after `items` is read and before `setupList` runs. That way the rows, the keyword and the snapshot describe the same moment before the adapter and the views are bound. The restore helper turns search mode back on only when the saved flag is true and the saved keyword is non-empty. `search` never enters search mode with an empty keyword, so that combination cannot be written honestly. If it ever appears, resuming it would create a search that `search("")` ends with nothing to ask for. Outside search mode the helper sets `keyword` to null and clears `originalList`. A bundle written without the new keys reads as "not searching", which is exactly today's restore.

With this in place, the rotation example behaves well. After recreation, `searching` is true, `keyword` is "纪念" and `originalList` holds the unfiltered rows. `search("")` puts those rows back with no request, as it would have without the rotation. A pull-to-refresh while still searching sends `presenter.search(categoryId, "纪念", true)` instead of an unfiltered request. The grid and the request therefore agree.

Ending a search moves into its own method, because it now has two outcomes. In both, `searching` becomes false and `keyword` becomes null. Refreshes and reloads after an activity result then send the same arguments as the first request on creation. When the snapshot holds rows, the method behaves exactly as today: it clears `items`, copies the snapshot back and notifies the adapter. It then finishes refresh and load-more and hides the state view, in the same order as today. Right after copying the snapshot back, it also clears `originalList`, so a later save outside search mode has nothing stale to write. A new search takes a fresh snapshot anyway, because the copy is only taken when `searching` is false.

When the snapshot is empty, the method clears `items` and notifies the adapter. It finishes refresh and load-more, puts the state layout into its action state and calls `presenter.search(categoryId, null, false)`. That mirrors what `setupList(false)` and `onActivityResult` already do before a request. In the "徽章" example, the user now gets the unfiltered first page or the presenter's empty state, instead of a silent blank grid.

I considered re-requesting the unfiltered list every time a search ends, and ignoring the snapshot entirely. That would throw away the point of keeping `originalList`, which is to return instantly without a round trip. It would also change what callers see on the common path. I also considered not snapshotting when `items` is empty. That only moves the problem, because clearing would then still have nothing to show. Requesting only when the copy is empty keeps the fast path and fixes the dead end.

Some edge cases remain outside this change. A restore with no rows still builds the list without a request and shows the empty state. That now covers a restored search with no results too, which is the right display, and I update the comment there to say so. `loadMoreList` still calls `presenter.loadMore()` with no arguments, and I leave it alone. After recreation the presenter is probably a fresh instance, and its own paging state is its own concern. A search result that arrives after the user has already cleared the keyword can still overwrite the restored rows. Guarding that would need request identity from the presenter, which this class does not have.

Several comments become false and need mending: the class header about restore and clearing, the field comments on `originalList`, `keyword` and `searching`, the `search` Javadoc, and the comment in `onSaveInstanceState` that says the flag and the snapshot are not saved.

A test should pin down four things. First, search "纪念", save state, recreate, then `search("")`: this must bring back the pre-search rows without a presenter call. Second, call `search("徽章")` before any page has arrived, then `search("")`: this must reach the presenter with a null keyword and `false`. Third, after a search has ended, `reloadList` must send a null keyword. Fourth, a bundle that contains only "data" must restore outside search mode, as it does today. The existing sequence of "徽章", "不存在的商品", "" and "纪念" should still see the rows it sees now whenever the first page had loaded before the search.

@@ -3,8 +3,10 @@
  * ProductListPresenter through the paged-list base class, which owns the shared items list that
  * the adapter draws; setupList binds refresh, load-more and state views to that base. On first
  * creation the list is built and a first request is sent. On restore the saved rows are reused
- * without a request. A search copies the current rows into originalList, and clearing the keyword
- * puts that copy back without asking the presenter.
+ * without a request, together with the keyword, the search mode and the pre-search rows, so a
+ * search that was active before recreation is still active after it. A search copies the current
+ * rows into originalList, and clearing the keyword puts that copy back without asking the
+ * presenter, unless the copy is empty, in which case the unfiltered list is requested again.
  */
 package com.torviren.timespace.function.mall;
 
@@ -50,6 +52,23 @@
 
 public class ProductListFragment extends PagedListActivity<ProductListResp.DataBean.RowsBean> implements ProductListView<ProductListResp.DataBean.RowsBean> {
 
+    /**
+     * Saved-state key of the rows on screen, read back by onCreateContent.
+     */
+    private static final String KEY_DATA = "data";
+    /**
+     * Saved-state key of the pre-search rows. Written only while a search is active.
+     */
+    private static final String KEY_ORIGINAL_DATA = "originalData";
+    /**
+     * Saved-state key of the active keyword. Written only while a search is active.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * Saved-state key of the search mode flag. Always written.
+     */
+    private static final String KEY_SEARCHING = "searching";
+
     ProductListPresenter presenter;
 
     @BindView(R.id.recycle)
@@ -61,18 +80,25 @@
     private BaseAdapter2<ProductListResp.DataBean.RowsBean> adapter;
     /**
      * Copy of the rows shown before the current search started. search with an empty keyword
-     * copies it back into items.
-     */
-    private List<ProductListResp.DataBean.RowsBean> originalList = new ArrayList<ProductListResp.DataBean.RowsBean>();
+     * copies it back into items, or requests the unfiltered list when the copy is empty. It is
+     * saved with the instance state while a search is active and emptied when the search ends.
+     */
+    private ArrayList<ProductListResp.DataBean.RowsBean> originalList = new ArrayList<ProductListResp.DataBean.RowsBean>();
     /**
      * Read from the "key" argument in setupList. It is -1 when the argument is absent, which is
      * also the value SearchMallFragment passes.
      */
     private int categoryId = -1;
+    /**
+     * Keyword of the active search, or null when no search is active. It is saved with the
+     * instance state and forgotten when the search ends, so later requests send the same
+     * arguments as the first request.
+     */
     private String keyword;
     /**
      * True while a keyword search is active. It is passed to the presenter with every request, and
-     * it decides whether search takes a snapshot or restores one.
+     * it decides whether search takes a snapshot or restores one. It is saved with the instance
+     * state.
      */
     private boolean searching = false;
 
@@ -174,9 +200,13 @@
         refreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
         stateLayout = (StateLayout) findView(R.id.stateLayout);
         if (bundle != null) {
-            // Rows saved by onSaveInstanceState under "data"; this is null if nothing was saved.
-            items = (ArrayList) bundle.getSerializable("data");
-            // A restore with no rows builds the list without a first request and shows the empty state.
+            // Rows saved by onSaveInstanceState under KEY_DATA; this is null if nothing was saved.
+            items = (ArrayList) bundle.getSerializable(KEY_DATA);
+            // The search state is restored before setupList, so the rows, the keyword and the
+            // pre-search copy describe the same moment.
+            restoreSearchState(bundle);
+            // A restore with no rows, whether a search without results or a list that never
+            // loaded, builds the list without a first request and shows the empty state.
             boolean inRecreated = items != null && !items.isEmpty();
             if (inRecreated) {
                 setLazyLoadEnabled(false);
@@ -212,21 +242,17 @@
     }
 
     /**
-     * An empty keyword acts only while a search is active: it restores the pre-search rows, ends
-     * any refresh or load-more and hides the state view, with no request. A non-empty keyword
-     * sends a search. For example, typing "a" then "ab" takes the snapshot once, on "a", and both
-     * keywords are sent with searching true.
+     * An empty keyword acts only while a search is active: it ends the search and forgets the
+     * keyword. If pre-search rows were kept it restores them, ends any refresh or load-more and
+     * hides the state view, with no request. If none were kept, for example because the search
+     * started before the first page arrived, it requests the unfiltered list as the first load
+     * does. A non-empty keyword sends a search. For example, typing "a" then "ab" takes the
+     * snapshot once, on "a", and both keywords are sent with searching true.
      */
     public void search(String keyword) {
         if (StringUtils.isEmpty(keyword)) {
             if (searching) {
-                searching = false;
-                items.clear();
-                items.addAll(originalList);
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                stateLayout.hide();
+                exitSearch();
             }
         } else {
             if (!searching) {
@@ -244,6 +270,32 @@
     }
 
 
+    /**
+     * Ends the active search. The keyword is forgotten so later refreshes and reloads after an
+     * activity result send the same arguments as the first request. Kept pre-search rows are put
+     * back without a request. With none kept, the unfiltered list is requested so the grid does
+     * not stay empty with its state view hidden.
+     */
+    private void exitSearch() {
+        searching = false;
+        keyword = null;
+        items.clear();
+        if (originalList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            stateLayout.onStateAction();
+            presenter.search(this.categoryId, this.keyword, this.searching);
+        } else {
+            items.addAll(originalList);
+            originalList.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            stateLayout.hide();
+        }
+    }
+
     @Override
     public void updateList(List<ProductListResp.DataBean.RowsBean> records, int total) {
         super.updateList(records, total);
@@ -253,9 +305,42 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current rows under "data" for onCreateContent, including search results if a
-        // search is active. originalList and the searching flag are not saved.
-        outState.putSerializable("data", items);
+        // Saves the current rows under KEY_DATA for onCreateContent, including search results if
+        // a search is active, and the search state that belongs to them.
+        outState.putSerializable(KEY_DATA, items);
+        saveSearchState(outState);
+    }
+
+    /**
+     * Writes the search mode and, while a search is active, its keyword and the pre-search rows.
+     * Outside a search only the flag is written, so no stale keyword or rows are kept.
+     */
+    private void saveSearchState(Bundle outState) {
+        outState.putBoolean(KEY_SEARCHING, searching);
+        if (searching) {
+            outState.putString(KEY_KEYWORD, keyword);
+            outState.putSerializable(KEY_ORIGINAL_DATA, originalList);
+        }
+    }
+
+    /**
+     * Reads back what saveSearchState wrote. A bundle without the flag leaves the fragment out of
+     * search mode, as before. A search is resumed only with a non-empty keyword, because search
+     * never enters search mode without one.
+     */
+    private void restoreSearchState(Bundle bundle) {
+        String savedKeyword = bundle.getString(KEY_KEYWORD);
+        searching = bundle.getBoolean(KEY_SEARCHING, false) && !StringUtils.isEmpty(savedKeyword);
+        originalList.clear();
+        if (!searching) {
+            keyword = null;
+            return;
+        }
+        keyword = savedKeyword;
+        ArrayList savedOriginal = (ArrayList) bundle.getSerializable(KEY_ORIGINAL_DATA);
+        if (savedOriginal != null) {
+            originalList.addAll(savedOriginal);
+        }
     }
 
     @Override
